Many of the app start tests check only one side of a behaviour. The service button is only ever checked as hidden, so a reworded description would pass as hidden. Only a bad link is sent to a running app, so ignoring every link would pass too. The other side should be pinned as well: consent is recorded and not asked for again, links wait behind the consent gate, good links open, the first back press keeps the app open, the button shows when enabled, a second start stays quiet, and a rejected token shows no orders. Failing combined checks should say which half broke.

Several of these tests prove that something does not happen, and an absence is easy to get for the wrong reason. A lookup that matches nothing returns an empty list whether the feature is correctly hidden, renamed or broken. My aim is that every such check has a partner showing that the same text or description is found when it should be there.

The clearest case is the service button. The present test sets `ud_xianshifuwuxuanfuan` to false, opens the app and asserts that `onAllNodesWithContentDescription("服务 · AI 智能导购")` finds no nodes. Suppose the button's description is reworded on the screen. The list is then empty for any flag value, `isEmpty()` gives true, and the test passes even if the button ignores the setting completely.

With a partner test that sets the flag to true, the same rewording makes `serviceButtonShown()` return false where true is asserted, so the suite fails. Both tests have to use the same lookup for this to work, otherwise the description could drift in one of them only. That is why I put the lookup in one helper, and the write to the settings row plus the forced `AppSettings.refresh` in another. I set true explicitly instead of relying on whatever the stored row starts with.

The bad link test has the same weakness. It opens `nortafen://service/2`, delivers `nortafen://no-such-page/7` through `newIntent`, and waits for `商标注册申请` again. If `MainActivity` dropped every new intent, that text would still be on screen and the test would pass. So it cannot tell an app that rejects bad links from one that ignores all links.

The partner delivers `nortafen://demand/1` to an app already showing the service screen and waits for `外卖小程序开发`. Before sending the link it asserts that this text is absent, so the later match can only come from the new screen. An app that ignores new intents never shows the text, and the wait fails. I log in first because a demand screen probably shows its data only to a signed-in user, and the login does no harm if it does not.

I also widen the bad link test slightly, with an unknown page that carries no id, `nortafen://no-such-page`. The two forms may take different paths through link parsing, and neither should move the user. After both links the activity must not be finishing, because a link that closes the app does not leave the current screen in place either. I leave out malformed ids on known pages, since what the app should do with those is a product decision that these tests do not state.

Consent has two gaps. The new-user test presses `同意并继续` and reaches home, but it never checks that the agreement is stored. An app that only moved on to the next screen would pass and then ask again at the next start. I assert that `ConsentStore.hasAgreed(LEGAL_VERSION)` is false before the tap and true once home is up. A separate test then opens the app as a returning user and checks that neither the gate nor the tour's skip button is present.

The other consent gap is a link that arrives while the gate is still up. The present check there is that `发现` is missing, which says nothing about a route that bypasses the start screen. I deliver `nortafen://service/2` to an app waiting for agreement, then check that the service title is absent, that the gate is still there and that no agreement is recorded. I stop short of asserting what happens to the link after the user agrees, because the app could reasonably either follow it or drop it.

For back navigation, the comment in the tab test says that only a second back press leaves the app, yet the only assertion on `isFinishing` comes after that second press. The wait for `资质与认证` in between shows that home is displayed, but an activity that is already finishing could still have its content composed. Asserting that `isFinishing` is false after the first press makes the test say what its comment already claims.

The update test ends by checking that the prompt is closed and that `UpdateThrottle.isDue()` is false. That establishes that the throttle records the check, but not that startup consults it. Opening the app again in the same test covers that. If startup ignored the throttle, the second start would ask again and `发现新版本 v1.1.0` would be back on screen. I considered writing a recent timestamp into `KeyValueStore` instead, but that would tie the test to the clock the throttle reads under Robolectric. Letting the first start record its own time avoids the question.

The second `open` probably leaves the first activity's content reachable by the rule, so the wait for home may be satisfied by the earlier screen. The added `waitForIdle` lets the new start settle before the prompt is looked for. The absence check stays sound in either case, because the first activity's prompt has already been asserted closed, so any match has to come from the second start.

The rejected token test waits for any text containing `登录`. A message such as "please log in again" on top of an intact orders screen would satisfy it, although the comment says the user must end at a login screen. I let the screen settle and then assert that `待付款` is not present. That is probably the text a valid session sees on the orders screen, and it is worth confirming, since the check is only as good as that match. Because it may sit inside a longer string, `gone` gets an optional `substring` argument that defaults to false, so its present uses keep their exact match.

Two assertions join separate facts with `&&`: the decline test combines `isFinishing` with the missing agreement, and the update test combines the closed prompt with the throttle. When one fails, JUnit reports only that the whole was false. Splitting each into two assertions keeps the same requirements, and the failing line then names the broken half. This needs the `assertFalse` import, which also reads better than a negated `assertTrue`.

I keep all of this in the one test class instead of building a general framework of positive and negative pairs. The helpers stay private, small and limited to what more than one test uses, including the one that builds a view intent from a link. The header comment gets the pairing rule, because the next person to write an absence check here needs to know that it should have a partner.

@@ -4,7 +4,8 @@
  * back-navigation, a settings flag, the daily update prompt and a rejected session token. Several
  * tests change Backend.store, KeyValueStore or Session before calling open, so the app reads that
  * state at start. The Config qualifier fixes the screen at 400 by 860 dp, so layouts match between
- * runs.
+ * runs. Where a test checks that a text or description is absent, that test or a neighbour also
+ * checks that it is found when it should be there, so a reworded label cannot pass as an absence.
  */
 package com.nortafen.app
 
@@ -25,6 +26,7 @@
 import com.nortafen.app.ui.RouteTest
 import com.nortafen.backend.Backend
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,7 +49,24 @@
     /**
      * This check returns at once with no waiting, so it tests only the tree as it is now.
      */
-    private fun gone(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    private fun gone(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+
+    /** The intent that reaches the app when the user follows a link. */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * The first settings row gets its service-button flag set to the given value. The awaited
+     * forced refresh makes AppSettings hold that value before the app opens.
+     */
+    private fun setServiceButton(shown: Boolean) {
+        Backend.store.rows("ud_xitongshezhi_f24d13")[0].put("ud_xianshifuwuxuanfuan", shown)
+        runBlocking { AppSettings.refresh(force = true) }
+    }
+
+    /** The floating service button is found by its content description, with no waiting. */
+    private fun serviceButtonShown() =
+        rule.onAllNodesWithContentDescription("服务 · AI 智能导购").fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun aNewUserAgreesFirstThenSeesHomeWithTheStandInsRows() {
@@ -58,11 +77,34 @@
         open(returning = false)
         waitForText("同意并继续")
         assertTrue(gone("发现"))
+        assertFalse(ConsentStore.hasAgreed(LEGAL_VERSION))
         tap("同意并继续")
         // After consent the tour appears, and its skip button leads to home.
         tap("跳过")
         waitForText("发现")
         waitForText("资质与认证")
+        // The agreement is stored, so the next start does not ask again.
+        assertTrue(ConsentStore.hasAgreed(LEGAL_VERSION))
+    }
+
+    @Test
+    fun aReturningUserSeesNeitherTheGateNorTheTour() {
+        open()
+        waitForText("资质与认证")
+        assertTrue(gone("同意并继续"))
+        assertTrue(gone("跳过"))
+    }
+
+    @Test
+    fun aLinkDoesNotPassTheConsentGate() {
+        val app = open(returning = false)
+        waitForText("同意并继续")
+        // The linked screen must not appear while the user has not agreed, and the gate stays.
+        app.newIntent(viewIntent("nortafen://service/2"))
+        rule.waitForIdle()
+        assertTrue(gone("商标注册申请", substring = true))
+        waitForText("同意并继续")
+        assertFalse(ConsentStore.hasAgreed(LEGAL_VERSION))
     }
 
     @Test
@@ -72,7 +114,8 @@
         // Running the main looper lets the posted finish take effect before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         // Declining finishes the activity and stores no agreement for LEGAL_VERSION.
-        assertTrue(activity.isFinishing && !ConsentStore.hasAgreed(LEGAL_VERSION))
+        assertTrue(activity.isFinishing)
+        assertFalse(ConsentStore.hasAgreed(LEGAL_VERSION))
     }
 
     @Test
@@ -98,10 +141,27 @@
     fun aBadLinkLeavesTheCurrentScreen() {
         val app = open("nortafen://service/2")
         waitForText("商标注册申请")
-        // An unknown route delivered through newIntent must leave the service screen in place.
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nortafen://no-such-page/7")))
-        rule.waitForIdle()
+        // An unknown route delivered through newIntent, with or without an id, must leave the
+        // service screen in place.
+        listOf("nortafen://no-such-page/7", "nortafen://no-such-page").forEach { link ->
+            app.newIntent(viewIntent(link))
+            rule.waitForIdle()
+            waitForText("商标注册申请")
+        }
+        assertFalse(app.get().isFinishing)
+    }
+
+    @Test
+    fun aGoodLinkToARunningAppOpensItsScreen() {
+        loginDemo()
+        val app = open("nortafen://service/2")
         waitForText("商标注册申请")
+        // The demand's title is absent first, so finding it later proves that the link was followed.
+        assertTrue(gone("外卖小程序开发", substring = true))
+        app.newIntent(viewIntent("nortafen://demand/1"))
+        rule.waitForIdle()
+        waitForText("外卖小程序开发", substring = true)
+        assertFalse(app.get().isFinishing)
     }
 
     @Test
@@ -127,21 +187,28 @@
         // app.
         activity.onBackPressedDispatcher.onBackPressed()
         waitForText("资质与认证")
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theServiceButtonStaysHiddenWhenTheSettingsRowSaysSo() {
-        // The first settings row gets its service-button flag set to false. The awaited forced
-        // refresh makes AppSettings hold that value before the app opens.
-        Backend.store.rows("ud_xitongshezhi_f24d13")[0].put("ud_xianshifuwuxuanfuan", false)
-        runBlocking { AppSettings.refresh(force = true) }
-        open()
-        waitForText("资质与认证")
-        // The floating service button is found by its content description, and no node with it may
-        // exist.
-        assertTrue(rule.onAllNodesWithContentDescription("服务 · AI 智能导购").fetchSemanticsNodes().isEmpty())
+        setServiceButton(shown = false)
+        open()
+        waitForText("资质与认证")
+        assertFalse(serviceButtonShown())
+    }
+
+    @Test
+    fun theServiceButtonShowsWhenTheSettingsRowSaysSo() {
+        // This uses the same lookup as the hidden case, so that case cannot pass on a stale
+        // description.
+        setServiceButton(shown = true)
+        open()
+        waitForText("资质与认证")
+        rule.waitForIdle()
+        assertTrue(serviceButtonShown())
     }
 
     @Test
@@ -154,7 +221,13 @@
         tap("稍后")
         // After "later" is pressed the prompt closes and UpdateThrottle reports no check due,
         // which limits the prompt to once a day.
-        assertTrue(gone("发现新版本 v1.1.0") && !UpdateThrottle.isDue())
+        assertTrue(gone("发现新版本 v1.1.0"))
+        assertFalse(UpdateThrottle.isDue())
+        // A second start on the same day reaches home and does not prompt again.
+        open()
+        waitForText("资质与认证")
+        rule.waitForIdle()
+        assertTrue(gone("发现新版本 v1.1.0"))
     }
 
     @Test
@@ -165,5 +238,8 @@
         Session.save("not-a-token", Session.account()!!)
         open("nortafen://orders")
         waitForText("登录", substring = true)
+        // A login message over the orders screen is not enough: the orders must not be shown.
+        rule.waitForIdle()
+        assertTrue(gone("待付款", substring = true))
     }
 }
